PlaylistItem cannot be read by formats that decode sequentially. Such decoders announce that they deliver every element in declaration order and expect the serializer not to ask for element indexes. Our deserializer ignores that signal and always runs the index loop. With a decoder like that, it can end with no fields recorded, and the constructor then rejects the item for missing required fields. PlaylistItem should decode correctly from sequential decoders. The results and behaviour for JSON and other index-driven formats must stay exactly as they are today.

Today deserialize opens the structure and sets five locals to their starting values: type null, contentId 0, date null, startTime 0 and duration 0. It then loops on composite.decodeElementIndex(desc) until that returns -1. Each index fills one local and sets one bit in seenFields. Indexes outside 0 to 4 throw UnknownFieldException. After the loop the method ends the structure and hands the mask to the PlaylistItem constructor. The constructor applies defaults for clear optional bits and throws a missing-field exception when any of the required bits in 26 is clear. The required bits are contentId (2), startTime (8) and duration (16).

CompositeDecoder also has decodeSequentially(). A decoder that returns true promises to produce every element in descriptor order. In return, the serializer is expected to read elements 0 to n-1 directly and not ask for indexes. The deserializer never asks this question. A decoder built around the sequential contract may not answer decodeElementIndex meaningfully, and it probably returns -1 at once. In that case the loop exits on its first pass with seenFields still 0. The constructor then sees bits 2, 8 and 16 clear and reports contentId, startTime and duration as missing, even though the data was there to be read.

Take a sequential decoder holding CONTENT, 42, null, 3600000 and 120000. Under the present lines the most likely outcome is mask 0, which leads to a missing-field failure. Under the new lines the sequential branch reads type, then contentId 42, then a null date through the nullable path, then startTime 3600000 unwrapped from DayTimeAdapter's number, then duration 120000. It sets seenFields to 31, so the constructor gets every value as decoded and applies no defaults. A JSON object such as one with content_id 7, start_time_ms 0 and duration_ms 5 still goes through decodeElementIndex. It yields mask 26 exactly as before, and type becomes CONTENT through the clear bit 1.

For the shape of the change, one option is to wrap the existing while loop in an else branch. That re-indents the whole loop for no behavioural reason. Another is to return early from the sequential branch. That means repeating endStructure and the constructor call, and two exits would have to stay in sync whenever the constructor signature changes. I prefer to keep the single exit. When decodeSequentially() is true, the branch fills all five locals in order, sets seenFields to 31 and sets cont to false. The while loop is then skipped, and the shared endStructure and constructor call run as they do now. The index-driven path keeps its cont = true start and is untouched.

Setting the mask to 31 outright, and not OR-ing bits one at a time, states the contract plainly. A sequential decoder delivers every element, so every field counts as present. Bits 1 and 4 matter here. Because they are set, a type or date the format actually wrote is kept as decoded and not replaced by the constructor defaults.

The tricky parts of element decoding are the casts and the special serializers. Type goes through the lazy serializer in PlaylistItem.serializers[0] with a cast to ContentKind. Date goes through decodeNullableSerializableElement with DateAdapter. StartTime goes through DayTimeAdapter and needs a Number unwrap to long. Writing each of these twice, once per path, invites the two paths to drift. I move these three reads into small private static helpers, decodeType, decodeDate and decodeStartTime, each taking the decoder, the descriptor and the previous value. Both the sequential branch and cases 0, 2 and 3 of the loop call them. contentId and duration stay as direct decodeIntElement and decodeLongElement calls, because those are already one-liners with no cast. The comment that explained the boxed number in case 3 moves to the start-time helper, where the unwrap now lives.

Passing the previous value through keeps the loop's semantics identical. decodeSerializableElement still receives the current local as its old value, as it does today. In the sequential branch the previous values are simply the starting values.

The comment in childSerializers says element order must match the descriptor and deserialize. With a sequential path, that order is now also the physical read order, so I spell that out. The class header comment describes deserialize as filling locals by index. It gains a sentence about sequential decoders reading all five elements in order with every mask bit set.

There are edge cases. A null date in a sequential stream is handled by the nullable path, just as an explicit JSON null is now. A decoder that returns false from decodeSequentially, which is probably every index-driven format including JSON, sees no difference at all. The branch is skipped and the loop runs exactly as before, including UnknownFieldException for stray indexes. The sequential branch never calls decodeElementIndex, so it cannot raise UnknownFieldException.

One asymmetry still has to be checked against the formats in use. serialize skips type when it is CONTENT and skips a null date, unless shouldEncodeElementDefault returns true. A format that decodes sequentially presumably answers true there, since it cannot express missing elements. Otherwise its own encoder would already produce streams it cannot read back. I leave serialize alone. Its output for JSON is a stored format that saved playlists rest on, and the skip logic is correct for index-driven formats.

The serializer is still referenced the same way elsewhere. The list serializer wraps PlaylistItemSerializer.INSTANCE, and the companion returns it. The constructor still receives the mask and compares it against 26 using getDescriptor(). None of those signatures or the descriptor change. The new helpers are private, and no public member is added or renamed.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Feeding it the five example values should produce an item with type, contentId 42, null date, startTime 3600000 and duration 120000. A second case should decode the same item from JSON, once with type omitted and once with the short names such as i, t and s. It should get the same values and CONTENT for the missing type, confirming the indexed path is unchanged. A JSON round trip of an item with a non-null date rounds this out.

@@ -2,8 +2,10 @@
  * Converts PlaylistItem to and from kotlinx.serialization formats as a five-element structure. The
  * descriptor built in the static block fixes element indexes, names and optionality. deserialize
  * fills locals by index and records a bitmask that PlaylistItem's constructor uses to apply
- * defaults or reject missing fields. serialize always writes the required elements, and writes the
- * two optional ones only when they differ from their defaults or the encoder asks for defaults.
+ * defaults or reject missing fields. Decoders that report decodeSequentially instead get all five
+ * elements read in descriptor order without index lookups, and every bit of the mask is set.
+ * serialize always writes the required elements, and writes the two optional ones only when they
+ * differ from their defaults or the encoder asks for defaults.
  * Date and start time pass through DateAdapter and DayTimeAdapter instead of plain number
  * serializers.
  */
@@ -36,7 +38,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Element order and serializers must match both the descriptor and deserialize. type uses
+        // Element order and serializers must match the descriptor and both decoding paths in
+        // deserialize; a sequential decoder reads the elements strictly in this order. type uses
         // the lazy serializer held by PlaylistItem, and date is wrapped as nullable so a null date
         // can be written.
         return new KSerializer[]{
@@ -64,6 +67,18 @@
         int seenFields = 0;
         boolean cont = true;
 
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order, so no index is
+            // requested and all five bits are set; the constructor then applies no defaults.
+            type = decodeType(composite, desc, type);
+            contentId = composite.decodeIntElement(desc, 1);
+            date = decodeDate(composite, desc, date);
+            startTime = decodeStartTime(composite, desc, startTime);
+            duration = composite.decodeLongElement(desc, 4);
+            seenFields = 31;
+            cont = false;
+        }
+
         while (cont) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -71,8 +86,7 @@
                     cont = false;
                     break;
                 case 0:
-                    type = (ContentKind) composite.decodeSerializableElement(desc, 0,
-                            (KSerializer) PlaylistItem.serializers[0].getValue(), type);
+                    type = decodeType(composite, desc, type);
                     seenFields |= 1;
                     break;
                 case 1:
@@ -80,15 +94,11 @@
                     seenFields |= 2;
                     break;
                 case 2:
-                    date = (Long) composite.decodeNullableSerializableElement(desc, 2,
-                            DateAdapter.INSTANCE, date);
+                    date = decodeDate(composite, desc, date);
                     seenFields |= 4;
                     break;
                 case 3:
-                    // DayTimeAdapter yields a boxed number, which is unwrapped here into the long
-                    // startTime.
-                    startTime = ((Number) composite.decodeSerializableElement(desc, 3,
-                            DayTimeAdapter.INSTANCE, startTime)).longValue();
+                    startTime = decodeStartTime(composite, desc, startTime);
                     seenFields |= 8;
                     break;
                 case 4:
@@ -103,6 +113,28 @@
 
         composite.endStructure(desc);
         return new PlaylistItem(seenFields, type, contentId, date, startTime, duration);
+    }
+
+    // Reads type through the lazy serializer held by PlaylistItem. Shared by the sequential and
+    // indexed paths so both use the same serializer and cast.
+    private static ContentKind decodeType(CompositeDecoder composite, SerialDescriptor desc,
+            ContentKind previous) {
+        return (ContentKind) composite.decodeSerializableElement(desc, 0,
+                (KSerializer) PlaylistItem.serializers[0].getValue(), previous);
+    }
+
+    // Reads date through the nullable path, so an explicit null stays null.
+    private static Long decodeDate(CompositeDecoder composite, SerialDescriptor desc,
+            Long previous) {
+        return (Long) composite.decodeNullableSerializableElement(desc, 2,
+                DateAdapter.INSTANCE, previous);
+    }
+
+    // DayTimeAdapter yields a boxed number, which is unwrapped here into the long startTime.
+    private static long decodeStartTime(CompositeDecoder composite, SerialDescriptor desc,
+            long previous) {
+        return ((Number) composite.decodeSerializableElement(desc, 3,
+                DayTimeAdapter.INSTANCE, previous)).longValue();
     }
 
     @Override
